The documents search form has two separate switches, one for catalogue documents and one for map documents, but nothing that says "both" as a single value. A view that wants a "select all sources" checkbox has to watch both switches and work out the combined state itself, and has to set each switch on its own to toggle it. Add a combined property that reads as on only when both switches are on, and that turns both switches on or off when set. It must fire its own change notice whenever the combined state really changes, so a checkbox can be bound to it directly.

Today the model exposes the two sources as two independent bound properties, MAPS and CATALOGS. Each setter stores the new Boolean and fires one property change under its own name. createQueryBeanAssociated then builds a catalogue bean when getCatalogs() is true and a map bean when getMaps() is true. Nothing in the model describes the pair as a whole, so a "select all" control would have to listen to both properties and compute the combined value in the view.

I want a derived, bound property, ALL_SOURCES ("allSources"), with a getter and a setter. The getter returns true only when both fields hold Boolean.TRUE. Because both fields start as null until a setter or reset runs, I compare with Boolean.TRUE.equals rather than unboxing. A fresh model therefore reports false instead of throwing. The setter changes both switches through the existing setters, so the MAPS and CATALOGS notices still fire exactly as they do today.

The harder part is the change notice for the combined property. I could fire it only from the new setter, but then a user ticking the two checkboxes one by one would never see "all" light up. So each of setMaps and setCatalogs captures the combined value before the assignment and fires ALL_SOURCES with the old and new combined values after its own notice. Property change support drops a notice whose old and new values are equal and non-null. Since the getter always returns a non-null Boolean, the extra notice only goes out when the combined state really flips.

Take the model in state maps=false, catalogs=false and call the new setter with true. setMaps(true) fires MAPS false→true, and the combined value stays false, so nothing more goes out. setCatalogs(true) fires CATALOGS false→true, and the combined value goes false→true, so one ALL_SOURCES notice fires. Going back with false from the all-on state, setMaps(false) already flips the combined value true→false. That notice fires once, and the later setCatalogs(false) leaves it unchanged. Either way a listener gets exactly one combined notice. Today, neither call sequence yields any combined notice at all.

A null argument to the new setter deserves a thought. Passing it straight through would put both switches back to null, and createQueryBeanAssociated would then fail when it unboxes them. I treat anything but Boolean.TRUE as false, so the setter always leaves the switches in a queryable state. The individual setters keep accepting whatever they accept today.

reset currently calls setMaps(true) and then setCatalogs(true). I route it through the new setter, which calls setMaps first and setCatalogs second. That keeps the same order of MAPS and CATALOGS notices and adds the combined notice when the state flips. Its comment still holds, because every child is reset and then both switches are turned on while doctype is left alone. Query building, updateModel, the filter map and the child models stay as they are. I do not add a filter map entry for the new property, since it carries no query value of its own and is only a view over the two switches. updateModel also leaves it alone, because restoring MAPS and CATALOGS already restores the combined state.

Tests should pin down several things. A new model reports false for the combined property. After reset it reports true. Setting it to false leaves getMaps() and getCatalogs() both false, and createQueryBeanAssociated then returns an empty list. Setting it to null behaves like false. A listener on ALL_SOURCES receives exactly one event when both switches are turned on one after the other, and none when only one of them changes while the other is off. Callers that construct the model or use getScalarItemList are unaffected, since no existing signature or name changes.

@@ -36,6 +36,10 @@
   public static final String MAPS = "maps";
   public static final String CATALOGS = "catalogs";
   public static final String DOCTYPE = "doctype";
+  /**
+   * Derived property: true only when both the maps and the catalogs switches are on.
+   */
+  public static final String ALL_SOURCES = "allSources";
 
   /**
    * Both switches stay null until a setter or reset runs, and createQueryBeanAssociated unboxes
@@ -69,8 +73,10 @@
    */
   public void setMaps(Boolean maps) {
     Boolean old = getMaps();
+    Boolean oldAll = getAllSources();
     this.maps = maps;
     firePropertyChange(MAPS, old, maps);
+    firePropertyChange(ALL_SOURCES, oldAll, getAllSources());
   }
 
   public Boolean getCatalogs() {
@@ -79,8 +85,10 @@
 
   public void setCatalogs(Boolean catalogs) {
     Boolean old = getCatalogs();
+    Boolean oldAll = getAllSources();
     this.catalogs = catalogs;
     firePropertyChange(CATALOGS, old, catalogs);
+    firePropertyChange(ALL_SOURCES, oldAll, getAllSources());
   }
 
   public String getDoctype() {
@@ -91,6 +99,26 @@
     String old = getDoctype();
     this.doctype = doctype;
     firePropertyChange(DOCTYPE, old, doctype);
+  }
+
+  /**
+   * @return true when both the maps and the catalogs switches are on, false otherwise (also
+   *         while either switch is still null)
+   */
+  public Boolean getAllSources() {
+    return Boolean.valueOf(Boolean.TRUE.equals(maps) && Boolean.TRUE.equals(catalogs));
+  }
+
+  /**
+   * Turns both switches on or off at once, maps first and catalogs second. Anything other than
+   * Boolean.TRUE, null included, turns both switches off.
+   * 
+   * @param allSources the value to give to both switches
+   */
+  public void setAllSources(Boolean allSources) {
+    Boolean value = Boolean.valueOf(Boolean.TRUE.equals(allSources));
+    setMaps(value);
+    setCatalogs(value);
   }
 
   /**
@@ -120,8 +148,7 @@
     for (Object childId : getChildren().keySet()) {
       ((AbstractSearchModel) getChildren().get(childId)).reset();
     }
-    setMaps(true);
-    setCatalogs(true);
+    setAllSources(true);
   }
 
   public String getNameResultTab() {
